The setup of the bill detail screen is hard to read. `initView` does every step inline: the title and its history menu, an anonymous item decoration in the middle, the confirm button, the bill refresh and the history check, which sits in a negated condition. A reader has to work through all of it to find one step or the order of the steps. Please make the sequence obvious at a glance and let each step be read on its own. What the user sees, the requests made and their order must stay exactly as they are.

`initView` is the only place where this screen is put together, and today it is one long body. It sets the title and the history menu, attaches a `RecyclerView.ItemDecoration`, fills the goods list, wires the confirm button, starts the bill refresh and finally asks whether there is any history. None of this is wrong, but the order of the steps can only be learned by reading all their details.

The worst spot is the decoration. It is an anonymous `object` inside the argument of `addItemDecoration`, with a full `getItemOffsets` override and comments. The call that matters for the setup is one line, yet the reader passes through the position arithmetic before reaching `CallDetailGoodsAdapter.setupGoodsList`. The object also has no name, so within `initView` its purpose, extra space below the last row, appears only in comments deep inside it.

The second awkward spot is the history check. `callOrderId.isNullOrEmpty().not()` has to be read backwards, the request is nested inside that condition, and the visibility argument ends in another `.not()`. The comment above it explains when the check is skipped, while the code expresses when it runs. An early return for a missing order id matches the comment directly, and the prefix `!` makes the remaining negation visible at the start of the expression.

I want `initView` to become a short list of calls, with one private function per step. The functions are called in the order the inline blocks have today: title, goods list, confirm button, bill load, history menu. The order matters mostly for the last two, because `showLoading` starts the refresh before the history request is launched. The file comment gets a sentence that says where the steps live and that the order is deliberate.

For the decoration I choose a private nested class, `LastItemSpacing`, at the end of the activity. Keeping the anonymous object and only moving it into the list function would shorten `initView`, but that function would then have the same problem on a smaller scale. A separate file would be too much, since I know of no other user for this class. The nested class needs nothing from the activity, so it does not have to be `inner`, and it takes everything it uses from the arguments of `getItemOffsets`.

I keep the arithmetic inside the decoration as it is. It is tempting to replace `parent.adapter?.itemCount.unboxIntOrZero()` with a shorter form or with the count from `state`, but those are not guaranteed to give the same value in every layout pass. There is also a corner case: with no adapter the count is 0, so the comparison is against -1, which is also the value `getChildAdapterPosition` returns for a view without a position. Such a view gets the bottom offset today and still gets it afterwards.

With 5 items in the adapter, the row at position 4 satisfies `adapterPosition == adapterCount - 1` and receives `AutoUtils.getPercentHeightSize(40)` as its bottom offset. The row at position 3 does not satisfy it and its offset is left alone. Both results are the same under the new lines, because only the place where the method is declared changes, not its body.

For the history check, take `callOrderId` as an empty string. Today `isNullOrEmpty()` is true, `.not()` makes it false, and the block is skipped. In the new function the same `isNullOrEmpty()` is true and the function returns before `scopeNetLife`. With an order id such as "123", the request `queryHasCancelFeeBillList` is launched in both versions. If its list comes back with no entries, `setVisibleOrGone` receives false, and with one entry it receives true.

The early return is safe only because the check is now alone in its function. Inside the long `initView` it would also work today, since the check is the last step, but anyone adding a step after it would have that step silently skipped whenever the order id is missing. As a separate function, the return ends just this step, and further calls in `initView` are not affected.

Nothing changes for callers. `start` and the two intent extras are not part of this work, and the new functions and the nested class are all private. The crash handling code in `CrashApplication` calls `start` with an order id and an empty match list id, and that call still compiles and passes the same values. One thing I still have to check is the base activity: a private function must not clash with a member it inherits, so I pick descriptive names such as `setUpTitleWithHistoryMenu` and `loadBillOnOpen` rather than something generic, which makes a clash unlikely.

The comments move with the code they explain. The one on `showLoading` stays directly above the `onRefresh` call, and the note about the 40-unit offset goes into the nested class. The comment on the skipped history check stays above the condition, where its wording now agrees with the early return. I leave the two lines about the match list id in the confirm click where they are, because that handler is the same.

A test, if one is written, should pin down what a careless split could break. Opening the screen with an order id should start the bill load first and the history request second, and opening it without an order id should start only the bill load. The decoration is now easier to test by itself within the file's limits: a list of 5 rows should show bottom spacing only under the last one. A compile is the first check, since this work is meant to alter structure and nothing else.

@@ -3,6 +3,7 @@
  * into the intent and the lazy properties read back. `initView` sets up the title with a history
  * menu, spacing for the last list row and a confirm button. It then loads the bill through the
  * state layout's refresh. A separate request decides whether the history menu is shown.
+ * Each of these steps has its own function, and `initView` calls them in this order.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.activity
 
@@ -56,6 +57,14 @@
     private val matchListId: String? by lazy { intent.getStringExtra("matchListId") }
 
     override fun initView() {
+        setUpTitleWithHistoryMenu()
+        setUpGoodsList()
+        setUpConfirmButton()
+        loadBillOnOpen()
+        updateHistoryMenuVisibility()
+    }
+
+    private fun setUpTitleWithHistoryMenu() {
         setTitleText("清单详情")
         applyDefaultTitleStyle()
         titleBind.menuText.run {
@@ -67,32 +76,22 @@
                 CallStoreListHistoryActivity.start(activity, callOrderId)
             }
         }
+    }
 
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val adapterPosition = parent.getChildAdapterPosition(view)
-                // A missing adapter counts as 0 items. With 5 items, only position 4 gets the
-                // 40-unit scaled bottom offset.
-                val adapterCount = parent.adapter?.itemCount.unboxIntOrZero()
-                // Extra bottom spacing below the last item
-                if (adapterPosition == adapterCount - 1) {
-                    outRect.bottom = AutoUtils.getPercentHeightSize(40)
-                }
-            }
+    private fun setUpGoodsList() {
+        binding.recyclerView.addItemDecoration(LastItemSpacing())
+        CallDetailGoodsAdapter.setupGoodsList(binding.recyclerView)
+    }
 
-        })
-
-        CallDetailGoodsAdapter.setupGoodsList(binding.recyclerView)
+    private fun setUpConfirmButton() {
         binding.btn.onSingleClick {
             // Uses the match list id from the loaded model, not from the intent, so it is null
             // until a load has succeeded.
             PreOrderHelper.checkOrderThenConfirm(activity, binding.model?.matchListId) {}
         }
+    }
+
+    private fun loadBillOnOpen() {
         // Calling `showLoading` starts this refresh immediately when the screen opens.
         binding.state.onRefresh {
             scope {
@@ -102,13 +101,35 @@
                     ?: throw BaseResponseException("00009999")
             }
         }.showLoading()
+    }
+
+    private fun updateHistoryMenuVisibility() {
         // Without an order id the history check is skipped, and the menu keeps its default
         // visibility.
-        if (callOrderId.isNullOrEmpty().not()) {
-            scopeNetLife {
-                val result = AppCallApi.queryHasCancelFeeBillList(this, callOrderId).await()
-                // The history menu is visible only when the returned list has at least one entry.
-                titleBind.menuText.setVisibleOrGone(result?.list.isNullOrEmpty().not())
+        if (callOrderId.isNullOrEmpty()) return
+        scopeNetLife {
+            val result = AppCallApi.queryHasCancelFeeBillList(this, callOrderId).await()
+            // The history menu is visible only when the returned list has at least one entry.
+            titleBind.menuText.setVisibleOrGone(!result?.list.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Adds extra bottom spacing below the last item of the list.
+     */
+    private class LastItemSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // A missing adapter counts as 0 items. With 5 items, only position 4 gets the
+            // 40-unit scaled bottom offset.
+            val adapterCount = parent.adapter?.itemCount.unboxIntOrZero()
+            if (adapterPosition == adapterCount - 1) {
+                outRect.bottom = AutoUtils.getPercentHeightSize(40)
             }
         }
     }
